When the home tab bar is temporarily disabled through setEnable(false), its own entries stop responding, but an open "more" drawer still reacts. Its apps can be clicked, long-pressed or double-clicked, and its edit button still opens the editor. Make the temporary disable cover the drawer's apps and edit button too, so the whole navigation ignores input together. Behaviour while enabled should stay as it is.

The enabled flag is described as the gate for every wrapped click, long-press and double-click handler, with setEnable writing it and enableResetTask putting it back to true. The drawer sits outside that gate. When it is built, it receives appClickListener directly, so its app events reach the caller's listener without anything looking at enabled. The edit button has its own View.OnClickListener, which goes straight to the navigation_bar_edit click upload and then to the editor, again without a check. A disable that arrives while the drawer is open therefore covers only part of the navigation the user can touch.

I hand the drawer a small OnTabAppClickListener of its own that checks enabled and then forwards, and I put the same check first in the edit button's onClick. One alternative is to close the drawer when setEnable(false) is called, but that turns a short pause into a visible change and loses the user's place. Another is to disable the drawer view itself, but that would need a matching restore, and disabling a parent view does not by itself stop its children from receiving clicks. Checking the existing flag at event time needs neither, because the reset that already restores the flag also brings the drawer back.

Take an app in the drawer with the id "a". After setEnable(false) and before the reset, a tap on it today calls onClick("a") on the caller's listener; with the wrapper the call returns early and the listener hears nothing. With enabled true, the same tap still delivers onClick("a") exactly once with the same id. For the edit button, a tap during the disabled window today uploads navigation_bar_edit and continues into the editor code; afterwards it does neither, which is right, since an ignored tap should not be counted as a click.

I keep the listener that the drawer gets today by copying appClickListener into a final local when the drawer is built, so which listener it talks to does not shift as a side effect. That listener may be null, and the drawer view used to receive that null itself. The wrapper is never null, so it has to do the null check before forwarding. Whatever the drawer view does on its own around a tap, such as visual feedback, is probably independent of the listener and remains outside this gate; that is worth a quick check by hand. The comment on enabled needs to mention the drawer, as it would otherwise understate what the flag covers.

A test should build the drawer, disable, and assert that click, long press and double click on a drawer app do not reach a recording listener and that the edit button creates no editor. It should then let the reset run and assert that each of the three events arrives once with its id unchanged, and that the edit button works again. A case with a null caller listener should confirm that a drawer tap while enabled passes quietly.

@@ -78,8 +78,9 @@
 	HomeTabHolder tabState;
 
 	/**
-	 * Gate checked by every wrapped click, long-press and double-click handler; setEnable writes
-	 * it, and enableResetTask always restores it to true afterwards.
+	 * Gate checked by every wrapped click, long-press and double-click handler, on the tab bar and
+	 * in the drawer, and by the drawer's edit button; setEnable writes it, and enableResetTask
+	 * always restores it to true afterwards.
 	 */
 	private boolean enabled = true;
 	private final Runnable enableResetTask = new Runnable() {
@@ -257,10 +258,37 @@
 						moreSeatView.drawerLayout = container;
 						moreSeatView.drawerLayout.addDrawer(moreSeatView, 0, new MoreSeatAppView$2(moreSeatView, drawerCallback));
 						((RelativeLayout.LayoutParams) moreSeatView.getLayoutParams()).addRule(RelativeLayout.BELOW, 2131372024);
-						moreSeatView.setTabAppClickListener(appClickListener);
+						// The drawer's apps and edit button obey the same gate as the tab bar, so
+						// setEnable(false) also covers a drawer that is already open.
+						final OnTabAppClickListener drawerClickListener = appClickListener;
+						moreSeatView.setTabAppClickListener(new OnTabAppClickListener() {
+							@Override
+							public void onClick(String absoluteAppId) {
+								if (enabled && drawerClickListener != null) {
+									drawerClickListener.onClick(absoluteAppId);
+								}
+							}
+
+							@Override
+							public void onLongPress(String absoluteAppId) {
+								if (enabled && drawerClickListener != null) {
+									drawerClickListener.onLongPress(absoluteAppId);
+								}
+							}
+
+							@Override
+							public void onDoubleClick(String absoluteAppId) {
+								if (enabled && drawerClickListener != null) {
+									drawerClickListener.onDoubleClick(absoluteAppId);
+								}
+							}
+						});
 						moreSeatView.setOnEditTabAppClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (!enabled) {
+									return;
+								}
 								DoraemonUT.uploadClickPropsWithSpmD(v, "navigation_bar_edit", null, "navigation_bar_edit");
 								if (editView == null) {
 									editView = new TabAppEditView(context);
